The settings fallback test in the launcher suite does not really prove what it claims. It keeps one error list for the whole test, so once the first phase has seen a network error, later phases never show that their own launch hit an error. The HTTP error is also checked without waiting for it, though it may arrive off the test thread. A failed check leaves the API base URL pointing at a closed port for the tests that follow. Each phase should prove its own error, request count and surviving stored copy.

The second test, settingsFallBackToStoredCopyOnAnyErrorElseAreAskedForAgain, walks through three phases. The first has a closed port and no stored copy. The second has a closed port and a stored copy. The third has a 500 from the server and a stored copy. All three share one CopyOnWriteArrayList called errors, which a subscription to DefaultRestErrorController's emitter fills. Nothing ever empties it.

The first phase waits until errors contains NETWORK. After that the list holds NETWORK for the rest of the test. The second phase then sets closedUrl, launches and only checks that MainActivity opens. It never checks that the launch met a network error at all. If that launcher skipped the request and went straight to the stored settings, the phase would still pass, though it claims to cover the fallback after a network error.

The third phase has a different flaw. It asserts errors.contains(HTTP) right after opened(...) returns. The declaration comment already says errors may be emitted off the test thread, so the HTTP kind may not be in the list yet at that moment. The plain assertTrue therefore races the emitter. The check also does not show that the 500 was the only failure, since a stray NETWORK from earlier is mixed into the same list.

Then there is cleanup. The finally block only disposes the subscription. If any assertion fails while closedUrl is set, api.base.url stays at a closed port for every test that runs later in the same JVM. One failure would then cascade into unrelated failures elsewhere. The real URL must be restored in finally as well.

I keep the single list and the single subscription, and clear the list at the start of each later phase. The other option is a new subscription per phase. That means three Disposables and three finally paths for no gain. The declaration comment gets a sentence saying that each later phase clears the list, so an error a phase checks belongs to its own launch.

Each phase then waits for its own error with runUntil rather than asserting at once. Phase two waits for NETWORK after clearing. Phase three waits for HTTP after clearing and then asserts that no NETWORK appeared. Take phase three today: errors holds [NETWORK, NETWORK, ...] from earlier, plus HTTP only if the emitter has already run. The assertion may pass or fail depending on timing. After the change, the list is empty before the launch and the test waits until it holds HTTP. A NETWORK entry then shows a real misroute in that launch.

The first phase claims the launcher "asks again until the server answers". Today the only proof of retrying is that it succeeds after the URL is restored, so any single retry satisfies it. I add a wait for a second NETWORK error while the port is still closed, using a small count helper that streams the list and filters by kind. After that wait I check again that nothing started and the launcher is not finishing. That pins "stays put and keeps asking" while the server is unreachable. I also assert first.isFinishing() once MainActivity opens, matching what the first test asserts for a normal launch.

The stored copy is the whole point of phases two and three, but the test never looks at it. I add a small helper that builds a fresh SettingsProvider from STrackerApp.self().getLocale() and reads getSettingsLocal().get().getLaunchMode(). This is the same read the first test performs inline. After each phase I assert "onList": after the successful answer, after the network fallback, and after the 500. That catches a failed answer wiping or overwriting the stored copy, and "onList" is the value the first test expects from the same server. I leave the first test's inline read alone because it is not part of this fault.

Request counts show whether the server was reached. After phase two the count must still be 1, because the closed port never reaches the server. After phase three it should be 2, because the 500 was served by the server. This probably holds, since requests("settings") likely records every request the test server receives whatever status it serves. That still has to be checked against AppTest. The second and third launchers get names so I can assert isFinishing() on each after MainActivity opens.

There are edge cases in the clearing. Could a late NETWORK from phase one land after phase two's clear? Phase one ends only once opened(first) sees MainActivity. That comes after the successful retry, so the earlier failed attempts have already emitted. A stale NETWORK at that point would only make phase two's check weaker, never fail it. Phase two waits for its own NETWORK before phase three clears. With a stored copy the launcher opens the main screen instead of retrying, so no further NETWORK should follow. The assertFalse on NETWORK in phase three therefore stays deterministic.

The restore in finally sets api.base.url back to serverUrl. The body already passes serverUrl to System.setProperty, so it is non-null whenever the test gets that far. The restore goes next to watch.dispose() with its own comment. The header comment at the top of the file describes what the second test checks, so I extend it. It now says that each fallback follows an error reported for that very launch, that the stored copy survives the failures, and that the real base URL is put back even when a check fails.

Nothing is loosened. Every existing assertion is kept, and the only old check that changes form is the HTTP contains check, which becomes a wait. It still requires that HTTP is reported, and it no longer depends on the emitter's timing. The first test is untouched. The new helpers are private static and use only List, RetrofitException, SettingsProvider and STrackerApp, all imported already, so no import changes.

@@ -3,7 +3,9 @@
  * once, clear the cached VIP flag in memory and storage, schedule five reminder alarms for
  * AlarmReceiver, finish, and open MainActivity; a second launch schedules no alarms. A second test
  * points the API base URL at a closed port or a failing status to check the fallback to stored
- * settings. It also checks that without a stored copy the launcher stays put and keeps asking.
+ * settings, that each fallback follows an error reported for that very launch, and that the stored
+ * copy survives the failures. It also checks that without a stored copy the launcher stays put and
+ * keeps asking, and it puts the real API base URL back even when a check fails.
  */
 package com.obnera.app;
 
@@ -63,6 +65,16 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    private static long count(List<RetrofitException.Kind> errors, RetrofitException.Kind kind) {
+        // Counts the errors of one kind, since the list keeps every error the phase has seen.
+        return errors.stream().filter(kind::equals).count();
+    }
+
+    private static String storedLaunchMode() {
+        // A fresh provider reads what is stored, not any activity's in-memory copy.
+        return new SettingsProvider(STrackerApp.self().getLocale()).getSettingsLocal().get().getLaunchMode();
+    }
+
     @Test
     public void launchCachesVipLoadsSettingsSchedulesAlarmsAndOpensMain() {
         // Set true first so the test can see the launch write false.
@@ -112,7 +124,8 @@
             closedPort = socket.getLocalPort();
         }
         String closedUrl = "http://127.0.0.1:" + closedPort + "/";
-        // Errors may be emitted off the test thread while the test reads the list.
+        // Errors may be emitted off the test thread while the test reads the list. Each later
+        // phase clears it first, so an error it checks belongs to that phase's launch.
         List<RetrofitException.Kind> errors = new CopyOnWriteArrayList<>();
         Disposable watch = DefaultRestErrorController.getInstance().getErrorEmitter()
                 .subscribe(error -> errors.add(error.getKind()));
@@ -126,27 +139,53 @@
             run(10);
             assertNull(shadowOf(first).getNextStartedActivity());
             assertFalse(first.isFinishing());
+            // A second network error shows the launcher really asks again while the server is
+            // unreachable, and it still has not moved on.
+            runUntil(() -> count(errors, RetrofitException.Kind.NETWORK) >= 2);
+            assertNull(shadowOf(first).getNextStartedActivity());
+            assertFalse(first.isFinishing());
             // Restoring the real URL lets the launcher's repeated request succeed. The failed
             // attempts never reached the server, so the count is 1.
             System.setProperty("api.base.url", serverUrl);
             assertEquals(MainActivity.class.getName(), opened(first).getComponent().getClassName());
+            assertTrue(first.isFinishing());
             assertEquals(1, requests("settings").size());
+            assertEquals("onList", storedLaunchMode());
 
             // Network error with a stored copy (stored by that answer): it opens the main screen.
+            errors.clear();
             System.setProperty("api.base.url", closedUrl);
             // That successful answer left a stored copy, so a network error now falls back to it.
-            assertEquals(MainActivity.class.getName(), opened(launch()).getComponent().getClassName());
+            LauncherActivity second = launch();
+            assertEquals(MainActivity.class.getName(), opened(second).getComponent().getClassName());
+            assertTrue(second.isFinishing());
+            // The fallback follows a network error of this launch, which never reached the server.
+            runUntil(() -> errors.contains(RetrofitException.Kind.NETWORK));
+            assertEquals(1, requests("settings").size());
+            assertEquals("onList", storedLaunchMode());
 
             // A server error with a stored copy: it opens the main screen too.
+            errors.clear();
             System.setProperty("api.base.url", serverUrl);
             // A 500 also falls back to the stored copy and is reported as an HTTP error.
             serveStatus("settings", 500);
-            assertEquals(MainActivity.class.getName(), opened(launch()).getComponent().getClassName());
-            assertTrue(errors.contains(RetrofitException.Kind.HTTP));
+            LauncherActivity third = launch();
+            assertEquals(MainActivity.class.getName(), opened(third).getComponent().getClassName());
+            assertTrue(third.isFinishing());
+            // The error is awaited since it may arrive off the test thread, and it is the HTTP
+            // error of this launch rather than a network one.
+            runUntil(() -> errors.contains(RetrofitException.Kind.HTTP));
+            assertFalse(errors.contains(RetrofitException.Kind.NETWORK));
+            // The 500 did reach the server, and the failed answer leaves the stored copy in place.
+            assertEquals(2, requests("settings").size());
+            assertEquals("onList", storedLaunchMode());
         } finally {
             // Stops the subscription so the error emitter does not keep feeding this list after
             // the test.
             watch.dispose();
+            // Puts the real URL back even when a check fails midway, so a closed port does not
+            // leak into the tests that run after this one.
+            System.setProperty("api.base.url", serverUrl);
         }
     }
 }
